The drag-hover highlight looks mechanical. The halo grows in and shrinks away at a constant speed, so it starts and stops abruptly. During the hold, the icon snaps straight from full opacity to half and back, twice. On screen that reads as a flicker, not a deliberate pulse.

The highlight should feel smooth:
- The grow-in should slow as it reaches full size.
- The fade and shrink-into-cell exits should start gently and speed up as they vanish.
- Each hold dim should ease down to half opacity and back.

Durations, dim timing, callers and end-of-animation behaviour stay the same.

The draw method computes one ramp value `t` for every non-hold state. It is the elapsed time since `startTime` divided by 200 and capped at 1. In the hold state (4) it is pinned at 1.

From `t` it derives `progress`. That is `t` itself while growing and `1f - t` while exiting. `progress` is used in four places:
- the halo margin, scaled from 6 dp;
- the bounds around the bitmap;
- the exit alpha, `255 * progress`;
- in state 3, the interpolation of the item's icon from icon size down to a `cellWidth` square.

Because `progress` is a straight line in time, every visual quantity moves at constant speed. It jumps into motion at the first frame and stops dead at the last.

The hold state has the harsher problem. When the elapsed time since the hold began falls within 500 to 600 ms or 700 to 800 ms, the code calls `this.paint.setAlpha(128)`. Otherwise it leaves the freshly reset paint at full alpha. The result is a hard step from 255 to 128 and back, twice. On a device that redraws every frame during a drag, that is a visible blink rather than a pulse.

I want two things. First, an easing curve on the ramp. Second, a shaped dip in place of the alpha step. Both must keep every endpoint the rest of the file relies on.

The ramp's endpoints matter a great deal. The completion logic at the bottom of draw tests `t == 1f`. That test promotes state 1 to state 4 and restarts the clock, or runs the exit's end action and, with `releaseOnEnd`, puts `target` back on the item.

So I leave `t` alone and ease only `progress`. The grow-in becomes a decelerate curve, `1 - (1 - t)^2`. The exits become `1 - t^2`, an accelerate curve on the reversed ramp. Both give 0 at the start and 1 at the end of the grow. Both give 1 at the start and 0 at the end of an exit.

The hold state keeps `t` at 1, so its `progress` stays exactly 1 and the halo stays at full size. The end-of-ramp handling and the state machine are untouched. `withEndAction` and `startFade` need no change, because they only set state, clock and flags.

I considered easing `t` itself, since that would be a one-line change near the division by 200. I rejected it because the grow and the exits want opposite curves. With an eased `t`, each branch would then have to un-ease it, and the `t == 1f` check would depend on the curve mapping 1 exactly to 1. Keeping the raw clock in `t` and shaping only `progress` separates timing from appearance.

For the same reason I do not reach for a platform interpolator. Two tiny squaring helpers say exactly what they do, and they need no new import or object per frame.

Here is an example. 100 ms into an exit, `t` is 0.5:
- Under the present lines, `progress` is 0.5, the margin is half of 6 dp, and the alpha is `(int) (255 * 0.5)`, which is 127.
- Under the new curve, `progress` is `1 - 0.25`, which is 0.75, so the margin is three quarters of 6 dp and the alpha is 191.

The exit therefore lingers near full size early and races to nothing at the end.

50 ms into the grow-in, `t` is 0.25. `progress` moves from 0.25 to `1 - 0.75^2`, which is 0.4375. The halo leaps out quickly and settles into its final margin.

The inline comment in draw works through exactly the old example with 0.5 and 127. That comment becomes false, so I rewrite it with the eased numbers. The class header says the grow-in takes 200 ms and the hold dims twice. Both remain true. I extend the header to mention the easing and that the dims are smooth, so it still describes the animation honestly.

For the hold I keep the same two windows and the same depth, and change only the shape. A new helper takes the elapsed hold time and returns an alpha. Inside a window starting at `start`, the phase runs from 0 to 1 across its 100 ms. The alpha is `255 - round(127 * sin(pi * phase))`. That gives exactly 255 at both window edges, so there is no jump. It reaches 128 at the midpoint, the same half alpha the present lines use. Outside the windows it returns 255.

The window bounds are inclusive on both ends, as in the current condition. Elapsed times of 500, 600, 700 and 800 still count as inside, and there the sine is 0, so the alpha is 255.

Worked through, 525 ms into the hold gives phase 0.25 and sine about 0.707. That is a dip of about 89.8, rounded to 90, so the alpha is 165. Today the value at that moment is 128. At 550 ms both versions give 128.

The windows and the dim depth now have names in static constants, so the helper, the comments and the header agree. I keep them as a small array of start offsets plus one length. That matches "dims twice" without spelling the two windows out as separate conditions.

Setting the alpha unconditionally in the hold branch is harmless. The paint is reset just above, and a reset paint is fully opaque. Returning 255 outside the windows therefore reproduces today's result.

The shrink exit in state 3 picks up the easing automatically, because its bounds are interpolated by `progress`. The item's icon now settles into the cell on the same accelerating curve as the fading halo. Its comment says it scales from icon size to a `cellWidth` square, which is still true. I add that it follows the eased progress, so a reader does not expect linear motion.

The folder branch calls `drawPages` and the ordinary icon branch calls `iconCache.drawItem`. Neither uses `progress`, so they are unaffected.

Callers see no difference in behaviour, only in appearance. `HoverRunnable` still starts the grow-in through `withEndAction(null)` and installs the result as the item's state. `DragHoverController` still calls `startFade`, with both the fade and the shrink variants and both release choices. The end action still runs when the 200 ms ramp completes.

The edge cases I check are the endpoints:
- At `t` equal to 0 in an exit, `progress` is exactly 1, so there is no visible jump when `startFade` interrupts a hold.
- A `startFade` arriving mid-grow switches from a decelerating `progress` to `1 - t^2` with a fresh clock. That starts the exit at full size, and the old linear code did the same.
- At `t` equal to 1, `progress` is exactly 0 for exits and 1 for the grow, so the final frame matches today's.

A test should pin three things. First, the easing helpers map 0 to 0 and 1 to 1, and 0.5 to 0.75 and 0.25 respectively. Second, the dim helper returns 255 at 499, 500, 600 and 801, 128 at 550 and 750, and a value strictly between at 525. Third, with a controlled clock, the state still moves from 1 to 4 exactly when 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Overlay animation that marks an item during a drag and keeps the item's previous animation in
- * target. The state field drives it: 0 draws nothing, 1 grows in over 200 ms, and 4 holds at full
- * size while dimming twice. States 2 (fade) and 3 (shrink into the cell) play a 200 ms exit, after
- * which the end action runs and, with releaseOnEnd, target goes back on the item.
+ * target. The state field drives it: 0 draws nothing, 1 grows in over 200 ms, easing out as it
+ * reaches full size, and 4 holds at full size while dimming smoothly twice. States 2 (fade) and 3
+ * (shrink into the cell) play a 200 ms exit that eases in, after which the end action runs and,
+ * with releaseOnEnd, target goes back on the item.
  */
 package io.ilauncher.launcher.drag;
 
@@ -15,6 +16,12 @@
 import io.ilauncher.launcher.model.PageContainer;
 
 public class FlyingIcon extends DragAnimation {
+
+    // The hold dims twice, each dim lasting DIM_LENGTH_MS from one of these offsets into the hold.
+    private static final long[] DIM_STARTS_MS = {500, 700};
+    private static final long DIM_LENGTH_MS = 100;
+    // Deepest alpha of a dim, reached halfway through it.
+    private static final int DIM_ALPHA = 128;
 
     private int state = 0;
     private DragAnimation target;
@@ -40,10 +47,11 @@
             } else {
                 t = Math.min((now - startTime) / 200f, 1f);
             }
-            // Exit states run the ramp backwards, so margin and icon size fall to none. Example:
-            // 100 ms into an exit, t is 0.5 and progress is 0.5, so the margin is half of 6 dp and
-            // alpha is 127.
-            float progress = isExiting() ? 1f - t : t;
+            // The ramp is eased: the grow-in decelerates into full size and the exits accelerate
+            // away, running backwards so margin and icon size fall to none. Example: 100 ms into
+            // either, t is 0.5 and progress is 0.75 when growing, or 1 - 0.25 = 0.75 when exiting,
+            // so the margin is three quarters of 6 dp and an exit's alpha is 191.
+            float progress = isExiting() ? 1f - accelerate(t) : decelerate(t);
             int expand = (int) (progress * context.workspace.dp(6));
             bounds.left = x - expand;
             bounds.top = y - expand;
@@ -53,14 +61,12 @@
             this.paint.setFilterBitmap(true);
 
             if (state == 4) {
-                long elapsed = now - this.startTime;
-                // The clock restarts when the hold begins, so half alpha falls 500 to 600 ms and
-                // 700 to 800 ms after the grow-in ended.
-                if ((elapsed >= 500 && elapsed <= 600) || (elapsed >= 700 && elapsed <= 800)) {
-                    this.paint.setAlpha(128);
-                }
+                // The clock restarts when the hold begins, so the dims run 500 to 600 ms and
+                // 700 to 800 ms after the grow-in ended, each easing down to half alpha at its
+                // middle and back up to full at its ends.
+                this.paint.setAlpha(dimAlpha(now - this.startTime));
             } else if (isExiting()) {
-                // Fades out as it shrinks.
+                // Fades out as it shrinks, following the same eased curve.
                 this.paint.setAlpha((int) (255 * progress));
             }
 
@@ -70,8 +76,9 @@
                 PageContainer folderIcon = (PageContainer) item;
                 folderIcon.drawPages(canvas, x, y, null);
             } else if (item.getIcon() != null) {
-                // The shrink exit draws the item's icon at the grid offset, scaling from icon size
-                // down to a cellWidth square.
+                // The shrink exit draws the item's icon at the grid offset, scaling along the eased
+                // progress from icon size down to a cellWidth square, so it settles into the cell
+                // in step with the fading halo.
                 if (state == 3) {
                     bounds.left = context.workspace.gridLeft + x;
                     bounds.top = context.workspace.gridTop + y;
@@ -110,6 +117,36 @@
 
     private boolean isExiting() {
         return this.state == 2 || this.state == 3;
+    }
+
+    /**
+     * Eases the grow-in out: fast at first, settling gently at full size. Maps 0 to 0 and 1 to 1.
+     */
+    private static float decelerate(float t) {
+        float remaining = 1f - t;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Eases the exit in: slow at first, then quicker as it vanishes. Maps 0 to 0 and 1 to 1.
+     */
+    private static float accelerate(float t) {
+        return t * t;
+    }
+
+    /**
+     * Alpha for the hold state: full outside the dims, and inside one a sine dip that reaches
+     * DIM_ALPHA at its middle and returns to full at both ends, so the icon never jumps.
+     */
+    private static int dimAlpha(long elapsed) {
+        for (long start : DIM_STARTS_MS) {
+            if (elapsed >= start && elapsed <= start + DIM_LENGTH_MS) {
+                float phase = (elapsed - start) / (float) DIM_LENGTH_MS;
+                float depth = (float) Math.sin(Math.PI * phase);
+                return 255 - Math.round((255 - DIM_ALPHA) * depth);
+            }
+        }
+        return 255;
     }
 
     /**
